Today a download writes straight into its final location. If it fails partway, for example when the connection drops or the host goes away, a truncated file is left at that path. It looks like a finished download to anything that later checks whether the file exists. Downloading the same file again also wipes the previous good copy as soon as the new transfer starts. Downloads should land at their path only once complete. A failure should leave that path as it was. A progress report of 100 should mean the file is ready to open.

Right now onHandleIntent builds localPath from the files directory and the extra, creates the parent folders, and opens a FileOutputStream directly on localPath. Each chunk read from the connection is reported through the ResultReceiver and then written to that stream. On any exception the catch block prints the stack trace and sends an error bundle carrying the position and one of three error strings. It never touches the output file. Whatever bytes were written before the failure stay at localPath, and the output and input streams are left unclosed, because their close calls only run after the loop finishes.

Take a 2,048,000-byte book that fails after 512,000 bytes. The last progress message says 25, then an error bundle follows, and the files directory holds a 512,000-byte file under the real name. Nothing distinguishes it from a complete download except its size, and the service does not record the size anywhere. If an earlier complete copy was already at that path, opening the FileOutputStream truncated it at the start of the new attempt, so a failed re-download also destroys good data.

A second, subtler problem sits in the loop's ordering. For a known length, the progress bundle is sent before outputStream.write for the same chunk. The message carrying 100 therefore goes out before the final 1024 bytes are on disk, and a receiver that opens the file on 100 can race the last write.

My plan is to write the body to a sibling file named localPath plus a fixed suffix, held in a new PART_SUFFIX constant, and rename it onto the target only after both streams are flushed and closed. The other option the code suggests is to keep writing to localPath and delete it on failure. That still destroys an earlier good copy the moment the stream opens, and during the download the real path still holds a partial file that another component could pick up. The rename approach avoids both. On Linux a rename onto an existing file replaces it in one step, so File.renameTo probably swaps the new copy in without a window where the path is missing. If renameTo returns false, I throw an IOException so the normal catch path reports the generic error and removes the part file.

To make this work, inputStream, outputStream and partFile have to be declared before the try as nulls so the catch can reach them. In the catch, the streams get closed through a small closeQuietly helper and the part file is deleted if it was created. The helper ignores an IOException from close, since the exception already being handled is the one that matters. After a clean close in the try I null out both streams and, after a successful rename, partFile too, so nothing is closed twice or deleted after it has moved. The FileNotFoundException comment stays accurate: FileOutputStream still raises it when the part path cannot be opened, and the existing error strings and keys are untouched.

For the 100 message, the loop now skips the send for the chunk that brings totalReadBytes up to a positive totalFileSize. After the rename, one bundle with the final totals is sent instead. For 2,048,000 bytes in 1024-byte reads, the message for 2,046,976 bytes still goes out from the loop. The one for 2,048,000 bytes now arrives after the file sits at localPath, carrying the same progress, size, downloaded-bytes and position keys it had before. The unknown-length path keeps its existing done bundle of 100 plus position, now also sent after the rename. Its comment changes to say the file is in place rather than merely written.

Building the per-chunk bundle is now needed in two spots, so I move it into buildProgressBundle and keep the long arithmetic and its comment. The expression stays exactly as it is, including the treatment of a negative length as 0. That way the values the receiver gets are the same as today for every chunk it still receives.

Zero and odd lengths need care. If the server declares a length of 0, today the loop never runs for an empty body and no progress is sent, and if bytes do arrive the division by zero throws and becomes an error. I keep both behaviours: deferral applies only when totalFileSize is greater than zero, and the final known-length send is guarded the same way. If the body ends short of the declared length without an exception, the last loop message was already sent and no second one follows; the file is still renamed into place, as it would have been kept before. If the server sends more than declared, every chunk at or past the length is deferred and a single final bundle reports the real total.

A stale part file from a process killed mid-transfer is simply truncated when the next attempt opens it, so it does not need cleanup here. The public surface does not change. getProgressCode, the progress code, the extras read, and onStartCommand all stay as they are, so the activity's check and the Robolectric test's direct call to onHandleIntent keep working.

A test should pin down three things. After a simulated failure midway, localPath should either not exist or hold its earlier contents, with no part file left behind. After success, the file at localPath should have the full size and no part file should remain. And for a known length, the bundle with progress 100 should be the last message and should arrive only once the target file exists.

@@ -14,9 +14,11 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -35,6 +37,10 @@
         String fileUrl = intent.getStringExtra(StringDecoder.decode(-2923059003226L));
         // No null check: later send calls dereference this receiver.
         ResultReceiver progressReceiver = intent.getParcelableExtra(StringDecoder.decode(-3064792923994L));
+        // Opened inside the try but closed and deleted in the catch, so they live out here.
+        BufferedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
 
         try {
             URL url = new URL(fileUrl);
@@ -43,11 +49,15 @@
 
             // Is -1 when the server sends no length; progress then reads 0 until the end.
             int totalFileSize = connection.getContentLength();
-            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(connection.getInputStream());
             String localPath = getFilesDir().getPath() + intent.getStringExtra(StringDecoder.decode(-3043318087514L));
+            File targetFile = new File(localPath);
+            // The body goes to a sibling file first, so a failed download never leaves a truncated
+            // file at the real path or wipes an earlier good copy there.
+            partFile = new File(localPath + PART_SUFFIX);
             // Creates any missing folders on the path before the file is opened.
-            new File(localPath).getParentFile().mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(localPath);
+            targetFile.getParentFile().mkdirs();
+            outputStream = new FileOutputStream(partFile);
             byte[] dataBuffer = new byte[1024];
 
             long totalReadBytes = 0;
@@ -59,31 +69,43 @@
                 }
 
                 totalReadBytes += bytesRead;
-                Bundle progressBundle = new Bundle();
-                // Computed in long before the cast so bytes times 100 cannot overflow int; e.g.
-                // 512,000 of 2,048,000 bytes gives 25.
-                progressBundle.putInt(AppConstants.Companion.getProgressKey(), totalFileSize < 0 ? 0 : (int) (totalReadBytes * 100 / totalFileSize));
-                progressBundle.putInt(AppConstants.Companion.getTotalSizeKey(), totalFileSize);
-                progressBundle.putInt(AppConstants.Companion.getDownloadedBytesKey(), (int) totalReadBytes);
-                progressBundle.putInt(AppConstants.Companion.getPositionKey(), intent.getIntExtra(AppConstants.Companion.getPositionKey(), 0));
-
-                progressReceiver.send(PROGRESS_CODE, progressBundle);
+                // The chunk that completes a known length is reported only once the file has been
+                // moved into place, so a receiver seeing 100 can open it straight away.
+                if (totalFileSize <= 0 || totalReadBytes < totalFileSize) {
+                    progressReceiver.send(PROGRESS_CODE, buildProgressBundle(intent, totalFileSize, totalReadBytes));
+                }
                 outputStream.write(dataBuffer, 0, bytesRead);
             }
 
             // Streams are closed only after the loop, once the whole body has been written.
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
-            // With no length known, 100 is sent once the whole file is written.
+            inputStream = null;
+            // Replaces any earlier copy at the real path in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move downloaded file into place");
+            }
+            partFile = null;
+            // With no length known, 100 is sent once the whole file is in place.
             if (totalFileSize < 0) {
                 Bundle doneBundle = new Bundle();
                 doneBundle.putInt(AppConstants.Companion.getProgressKey(), 100);
                 doneBundle.putInt(AppConstants.Companion.getPositionKey(), intent.getIntExtra(AppConstants.Companion.getPositionKey(), 0));
                 progressReceiver.send(PROGRESS_CODE, doneBundle);
+            } else if (totalFileSize > 0 && totalReadBytes >= totalFileSize) {
+                // The report held back in the loop, now that the file is at the real path.
+                progressReceiver.send(PROGRESS_CODE, buildProgressBundle(intent, totalFileSize, totalReadBytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops whatever was written so far; the real path keeps what it held before.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             Bundle errorBundle = new Bundle();
             errorBundle.putInt(AppConstants.Companion.getPositionKey(), intent.getIntExtra(AppConstants.Companion.getPositionKey(), 0));
 
@@ -100,6 +122,34 @@
             progressReceiver.send(PROGRESS_CODE, errorBundle);
         }
     }
+
+    /**
+     * Progress for one point of the download, with the keys written for every progress update.
+     */
+    private static Bundle buildProgressBundle(Intent intent, int totalFileSize, long totalReadBytes) {
+        Bundle progressBundle = new Bundle();
+        // Computed in long before the cast so bytes times 100 cannot overflow int; e.g.
+        // 512,000 of 2,048,000 bytes gives 25.
+        progressBundle.putInt(AppConstants.Companion.getProgressKey(), totalFileSize < 0 ? 0 : (int) (totalReadBytes * 100 / totalFileSize));
+        progressBundle.putInt(AppConstants.Companion.getTotalSizeKey(), totalFileSize);
+        progressBundle.putInt(AppConstants.Companion.getDownloadedBytesKey(), (int) totalReadBytes);
+        progressBundle.putInt(AppConstants.Companion.getPositionKey(), intent.getIntExtra(AppConstants.Companion.getPositionKey(), 0));
+        return progressBundle;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failing; the exception being handled is the one that gets reported.
+        }
+    }
+
+    /** Appended to the target path while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
